The air-push retry logic only works for command id 16. Both the recording path and the trigger path compare against that literal, so any other command that needs the same "remember it, clear it once it succeeds, then send whatever is still pending" handling is silently ignored. Callers need a way to decide at runtime which command ids get this treatment, with 16 still covered by default so nothing changes for current users. Removing an id from retry handling should also drop any pending entry for it, so the id is never left behind in the store to be resent.

The processor keeps a persisted list of pending command ids in a CmdIdListStore and sends the first of them through RequestLauncher when the network is up. It has two entry points. onRecordTrigger puts an id into the store, and onTrigger takes an id out and then calls pushIfAllowed so that whatever is still pending goes out. Both of them start with a hardcoded check. onTrigger tests airId == 16 and onRecordTrigger tests airId == 16. The comment above onTrigger says plainly that only command id 16 is handled.

I know RequestLauncher calls onRecordTrigger(command) and BaseProcessor calls onTrigger(currentCmd). Both pass whatever command id they are working on, so the narrowing to 16 happens entirely inside this class. The store itself is not limited to one id. It keeps strings, and recordCommand and consumeCommand take any string. So the pending-list machinery is already general, and only the two literal checks stop other commands from using it. Supporting another id today means editing this class and repeating the literal, with a real chance that one of the two checks gets updated and the other does not.

What I want is a small registry of retryable ids that lives in the processor. It is seeded with 16 so behaviour stays the same for anyone who never touches it. Both entry points should consult that registry instead of the literal. Callers then need methods to add an id, remove an id, ask whether an id is registered, and get a copy of the current set.

Another option is a constructor parameter or a fixed array of ids. The constructor is private and the instance is created lazily by getInstance(context), which takes only a context. Any caller could be the first to reach getInstance, so threading a list of ids through it would force every call site to agree on the same list. Registration after the instance exists avoids that and leaves the getInstance signature alone. A fixed array would still mean editing this class for every new command, and that is the problem I am trying to remove.

For storage I use a Set<Integer> wrapped with Collections.synchronizedSet around a HashSet. getInstance is synchronized, but the other methods are not, and triggers probably arrive from request threads while registration happens during setup. A synchronized set makes add, remove and contains safe on their own. The copy returned to callers is built inside a synchronized block on the set, because that is what the synchronized wrapper requires for iteration. The set is final, and 16 is added in the constructor through a public constant, so there is a single place that says which id is retried by default.

onTrigger and onRecordTrigger change only in the condition they test. onRecordTrigger still clears started for every id before the check, as its own comment says, and that ordering stays. The try/catch around recordCommand and around consumeCommand plus pushIfAllowed also stays as it is. The comment in onTrigger currently describes the flow in terms of id 16 only, so I rewrite it to talk about "the triggering id". I keep the {16, 20} example but make it say the store is triggered by 16. The comment above the method and the file header both state that only 16 is handled, so both need rewording to describe the registry.

Removal needs some care. Suppose an id is unregistered while an entry for it still sits in the store. From then on onTrigger ignores that id, so nothing would ever consume the entry. pushIfAllowed sends store.firstCommand without checking registration, so that stale id could be resent on every push. To avoid this, removeRetryableCommand calls consumeCommand for the id when it was actually registered. consumeCommand already checks isEmpty2 and containsCommand before removing, so calling it when there is no entry is harmless. I wrap that call in the same try/catch and printStackTrace pattern the class uses elsewhere, so a failing store does not surface from an unregister call. Removing 16 itself is allowed. A caller that does that is opting out of the default.

Registration lives in memory only, while the store is persisted. After a process restart the registry holds only 16 again until callers register their ids. The natural place for that is application startup, before any command runs. I am deliberately not persisting the registry. That would add a second stored format next to the store, and I do not want to change what saved data looks like.

Here is a concrete case. Today, if RequestLauncher calls onRecordTrigger(20), started becomes false and nothing is stored. A later onTrigger(20) does nothing at all. With the registry, after a call that registers 20, onRecordTrigger(20) stores "20" when it is not already present. Then onTrigger(20) removes "20" and calls pushIfAllowed. If the store held {16, 20}, it now holds {16}, and with the network up, 16 is sent. Without registering 20, both calls behave exactly as before. For id 16 nothing changes: onRecordTrigger(16) records "16", and onTrigger(16) on a store holding only {16} leaves it empty, so pushIfAllowed returns false and sends nothing.

Some edge cases. Registering an id that is already registered is a no-op, and the method returns false because Set.add returns false. Unregistering an unknown id returns false and does not touch the store. Negative or unusual ids are accepted as plain ints. Whether RequestLauncher.sendCommand accepts them is its own concern, and any exception there is already caught in sendCommand. The snapshot getter returns a new HashSet, so a caller that changes it cannot change which ids are handled. isRetryableCommand is public because the callers might want to ask before deciding whether to expect a retry.

A test should check the following. A fresh instance reports 16 as retryable and nothing else. onRecordTrigger on an unregistered id leaves the store untouched. After registering an id, onRecordTrigger stores it and onTrigger consumes it. Unregistering an id that has a pending entry removes that entry, so a following pushIfAllowed does not send it. Repeated registration or removal returns the expected booleans. The getter's copy should be checked to be independent of the processor. The existing behaviour for 16 should also be covered, both with the store holding only {16} and with it holding {16, 20}.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persisted set of pending command ids and sends the first one through RequestLauncher
- * when the network is up. onRecordTrigger stores id 16 in the CmdIdListStore, while onTrigger
- * removes id 16 and then tries to send whatever id remains. The started flag is set by
+ * when the network is up. onRecordTrigger stores any retryable id in the CmdIdListStore, while
+ * onTrigger removes a retryable id and then tries to send whatever id remains. Id 16 is retryable
+ * by default; further ids can be registered with addRetryableCommand and dropped again with
+ * removeRetryableCommand. Registration is kept in memory only. The started flag is set by
  * pushIfAllowed and cleared by onRecordTrigger. One shared instance, obtained through getInstance,
  * holds the application context for all store and network calls.
  */
@@ -13,17 +15,27 @@
 import com.jallaren.antivirus.util.LogUtil2;
 import com.jallaren.system.NetworkChecker;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AirPushProcessor {
+
+    // Command id that is retried without any registration.
+    public static final int DEFAULT_RETRY_CMD_ID = 16;
 
     private Context context;
     private CmdIdListStore store;
     private boolean started;
+    private final Set<Integer> retryableIds;
     private static AirPushProcessor instance;
 
     private AirPushProcessor(Context context) {
         this.context = context;
         this.started = false;
         this.store = new CmdIdListStore();
+        this.retryableIds = Collections.synchronizedSet(new HashSet<Integer>());
+        this.retryableIds.add(DEFAULT_RETRY_CMD_ID);
     }
 
     public static synchronized AirPushProcessor getInstance(Context context) {
@@ -65,12 +77,12 @@
         }
     }
 
-    // only command id 16 is handled
+    // only registered command ids are handled; 16 is registered by default
     public void onTrigger(int airId ) {
-        if (airId == 16) {
+        if (isRetryableCommand(airId)) {
             try{
-                // Id 16 is removed before pushing, so a store holding just {16} becomes empty and
-                // nothing is sent, while {16, 20} sends 20.
+                // The triggering id is removed before pushing, so a store holding just that id
+                // becomes empty and nothing is sent, while {16, 20} triggered by 16 sends 20.
                 consumeCommand(String.valueOf(airId));
                 pushIfAllowed();
             } catch(Exception e) {
@@ -82,7 +94,7 @@
     public void onRecordTrigger(int airId) {
         // Cleared for every id, including ids that are not recorded.
         started = false;
-        if ( airId == 16) {
+        if (isRetryableCommand(airId)) {
             try{
                 recordCommand(String.valueOf(airId));
             } catch(Exception e) {
@@ -107,5 +119,42 @@
         }
     }
 
+    /**
+     * Registers an extra command id whose delivery is recorded and retried. Returns true if the
+     * id was not registered before.
+     */
+    public boolean addRetryableCommand(int airId) {
+        return retryableIds.add(airId);
+    }
+
+    /**
+     * Stops retrying the given id and drops any pending entry for it from the store, so it is no
+     * longer sent by pushIfAllowed. Returns true if the id was registered.
+     */
+    public boolean removeRetryableCommand(int airId) {
+        boolean removed = retryableIds.remove(airId);
+        if (removed) {
+            try{
+                consumeCommand(String.valueOf(airId));
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    public boolean isRetryableCommand(int airId) {
+        return retryableIds.contains(airId);
+    }
+
+    /**
+     * Returns a snapshot of the registered ids; changing it does not affect this processor.
+     */
+    public Set<Integer> getRetryableCommands() {
+        synchronized (retryableIds) {
+            return new HashSet<Integer>(retryableIds);
+        }
+    }
+
 
 }
